This document reader can only be paged by swiping or by dragging the seek bar, and a swipe is awkward one-handed or when a page is zoomed in. Many readers let the volume keys turn pages. Here they only change the media volume, which means nothing on a screen that plays no sound.

Volume-down should show the next page and volume-up the previous one. The page badge, the progress bar, the "no next/previous page" toasts and the finish report on reaching the last page should all behave as they do for a swipe. Holding a key should turn one page, not race through the document.

Today `onKeyDown` only looks at `KEYCODE_BACK`. Every other key falls through to `super.onKeyDown(keyCode, event)`, so the system's default handling runs and the volume keys adjust the stream volume. There is no other keyboard path to the pages. Page turns come only from `onFling`, for swipes, and from `onStopTrackingTouch` through `switchTo`, for seek-bar drags.

The fling path does more than move the flipper. It checks the bounds and shows "没有下一页了" or "没有上一页了". It sets `is_hand` false so `onProgressChanged` snaps back to `doc_process`. It computes progress as `(index + 1) / pic_count * 100`, treats the first page as 0 unless the document has only one page, calls `playFinish` when progress hits 100, and updates `startTextView` before building the new page view. A key-driven turn has to reproduce all of this, or the badge and bar drift away from the page on screen.

I considered two ways to reuse that logic.

The first is to pull the two branches of `onFling` out into helpers and call them from both places. That moves about fifty lines around. It also touches the exact method the existing test drives with `doc.onFling(down, up, -2000, 0)`, all to gain a second caller.

The second is to synthesize MotionEvents and feed them to `onFling`. That is hacky, and it would also hide the toolbars as a side effect.

Instead I add one private helper that takes a step of +1 or -1. It does the bounds checks and the progress bookkeeping itself, then hands the actual move to the existing `switchTo`. `switchTo` already sets the flipper index before calling `getImageView()` and chooses `moveNext` or `movePrevious` from the direction, which is exactly what a one-page step needs.

The progress formula collapses neatly for both directions. Moving forward from any index of 0 or more gives an index of at least 2, so the fling's "index == 1" special case can only arise going back. That means one rule covers both: progress is 0 when `index == 1 && pic_count != 1`, and the truncated percentage otherwise. `playFinish` fires only at 100. Going back can never reach 100, because the target is always below the last page.

The helper keeps the fling's order of updates: badge text first, then `doc_process`, then `seekBar.setProgress`, then the page move. `onProgressChanged`, triggered by `setProgress`, then positions the badge and rewrites the page number exactly as it does after a swipe.

Some choices and edge cases:

- **Respecting `Constant.filpping`.** Swipes turn pages only while `Constant.filpping` is set. That flag probably guards against turning while the image is zoomed or an animation is running, so the keys honour it too.
- **Always consuming the keys.** The volume keys are consumed even when no turn happens. Otherwise pressing during a blocked moment would suddenly change the volume, which feels inconsistent.
- **Ignoring repeats.** Held-down repeats, where `event.getRepeatCount()` is above 0, are consumed without turning. With `delayBeforeLoading(1000)` on every page load, auto-repeat would otherwise queue a burst of page builds.
- **Consuming the key-up too.** I add an `onKeyUp` override that consumes both volume keys. The framework's fallback can react to the key-up as well, for example with a feedback sound, and a reader page should stay silent.
- **Leaving the toolbars alone.** Unlike a fling, a key turn does not hide the toolbars. Someone pressing keys may well be watching the seek bar, and nothing in the key path needs them gone.
- **Back key unchanged.** The volume check sits before the back-key branch and returns early only for the two volume codes, so back behaves as before in both orientations.

Now some concrete values.

With 10 pages and the flipper at index 8, volume-down today lowers the volume and the page stays. With the new lines the target is 9 and the displayed index is 10. Progress is 10/10*100 = 100, so `playFinish(user_id, learn_id, lesson_id)` runs. The badge reads "10", the bar goes to 100, and `switchTo(9)` calls `moveNext`.

Pressing volume-down again at index 9 hits `current >= getTotalItemCounts()`, since the total is set to 9 for ten pages. The user sees "没有下一页了" and nothing moves.

With 7 pages at index 3, volume-up targets index 2. The displayed index is 3, and progress is (int)(3/7*100) = 42, the same value a back swipe gives.

With no `doc_param` extra, `pic_count` is 0 and the total item count is -1, so both keys stop at their bounds checks. The percentage is never computed, and nothing divides by zero.

The header comment lists what drives page changes, so I add the volume keys to it. Nothing else in the file describes the key handling, but the comment in `onStopTrackingTouch` says `is_hand` stays true until a fling or configuration change clears it, and a key turn now clears it too.

A test should pin down these cases:

- a volume-down key event with repeat count 0 advances the flipper index by one and sets the seek bar to the fling's value;
- a repeat event changes nothing but still returns true;
- volume-up at index 0 leaves the index at 0;
- reaching the last page reports the lesson as finished;
- the existing fling test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a document as a series of page images in a flipper, one page at a time, and builds a fresh
  * page view for every move. onCreate reads the launch parameters (initData), sets up the image
  * loader and HTTP client (initConfig), then binds the views (initView). initData must run before
- * initView because the page count and image base URL set up the flipper. Flings, seek-bar drags
- * and orientation changes update the flipper's current index and the 0–100 progress kept in
+ * initView because the page count and image base URL set up the flipper. Flings, seek-bar drags,
+ * the volume keys (down for the next page, up for the previous one) and orientation changes
+ * update the flipper's current index and the 0–100 progress kept in
  * doc_process, then call getImageView to load that page. Resuming fetches comment and collect
  * counts, and closing in portrait saves the last page built, through Constant.doc_index, to play
  * history.
@@ -511,6 +512,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys turn pages: down goes forward, up goes back. Both are consumed so the
+		// volume does not change, and held-down repeats are ignored so one press turns exactly
+		// one page. As with flings, nothing turns unless Constant.filpping is set.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0 && Constant.filpping) {
+				turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// In landscape, back only restores portrait. Returning without calling super means the
 			// press does not reach the default back handling, so the activity stays open. In
@@ -524,6 +535,16 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system gives no volume feedback.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -594,6 +615,41 @@
 			viewFilpper.setCurrentItemIndex(page);
 			viewFilpper.movePrevious(getImageView());
 		}
+	}
+
+	/**
+	 * Turns one page forward (step 1) or back (step -1) from a hardware key, keeping the badge,
+	 * doc_process and the seek bar in step the same way a fling does, e.g. index 8 of 10 pages
+	 * stepping forward shows "10", sets progress 100 and reports the lesson as finished.
+	 */
+	private void turnPageByKey(int step) {
+		int current = viewFilpper.getCurrentItemIndex();
+		if (step > 0 && current >= viewFilpper.getTotalItemCounts()) {
+			Toast.makeText(this, "没有下一页了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (step < 0 && current <= 0) {
+			Toast.makeText(this, "没有上一页了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int target = current + step;
+		is_hand = false;
+		int index = target + 1;
+		int process;
+		// As in onFling, the first page shows 0 unless it is also the last page.
+		if (index == 1 && pic_count != 1) {
+			process = 0;
+		} else {
+			process = (int) (((float) index / (float) pic_count) * 100);
+		}
+		if (process == 100) {
+			ResourceUtils.getInstance(this).playFinish(user_id,
+					learn_id, lesson_id);
+		}
+		startTextView.setText(index + "");
+		doc_process = process;
+		seekBar.setProgress(process);
+		switchTo(target);
 	}
 
 	@Override
